When the server answers a weather battle with an explicit JSON null, the reply object reports made-up values. A null for "has money to wait" reads as true, a null PvP flag reads as true, and a null wait cost, wait count or weather type reads as 0. The battle screen can then offer a wait nobody confirmed is affordable. An affordability answer that is null or missing should read as false, and the other four should read as if the field had not been sent. Leave the province number, genuine values and the JSON sent back unchanged.

The getters here hand back their fields untouched, which looks harmless until I consider what the JSON library puts into those fields. When a key is present with the value null, the parser does not store a Java null. It stores a marker object from Data, so that an explicit null can be told apart from an absent key and written out again as null. The marker is an ordinary instance of the field's type, recognised only by identity.

For a Boolean that marker is an instance holding true, and for an Integer it is one holding 0. Any code that unboxes the value or compares it with equals therefore sees a plausible answer. The getter return this.hasMoneyToWait turns "no answer" into "yes", and return this.waitCost turns "no price" into "free". Data.isNull is the library's own test for the marker, and none of these getters uses it.

Take a reply containing hasMoneyToWait, isPVP and waitCost, all null. Today getHasMoneyToWait gives true, getPVP gives true and getWaitCost gives 0. With the new lines they give false, null and null. Now take a reply with hasMoneyToWait true and waitCost 0. Both getters give true and 0 before and after, because a parsed 0 or true is not the marker object even though it is equal to it.

Affordability deserves a stricter rule than the others. WeatherBattleView unboxes getHasMoneyToWait directly in a condition together with the day index and whether the player has already waited. If I only mapped the marker to null, an explicit null would go from wrongly offering a wait to throwing a NullPointerException there. An absent key already throws at that point. Answering false for both is the sensible reading: without confirmation that the player can pay, the wait is not offered. The order matters, since Boolean.TRUE.equals on the raw field would still accept the marker, so the marker has to be resolved first.

For getPVP I keep null for an absent key instead of inventing false. An existing test starts a battle from a completely empty WeatherBattleResponse, so the launcher already meets an unset flag, and returning false could push it down a different path. Making an explicit null look like an absent key gives it a state it already has to deal with. The same rule suits the wait count, wait cost and weather type: 0 is a claim the server has not made, and for a type code it may well be a real code.

The province number is the deliberate exception. AttackLauncher passes getProvinceId straight to putInt, which unboxes it. An explicit null arrives there as 0 today, and turning it into a Java null would replace that with an exception. Whether 0 is a good province for that case is a question for the launcher, so I leave the getter's result alone and state the exception in its comment, otherwise someone will tidy it into line with its neighbours.

I also leave getOpponentResponse as it is. The marker for a nested type is an empty object, not a misleading true or 0, and the launcher takes that object as its opponent. Changing it would be a separate decision about what a battle without an opponent means, and it has nothing to do with scalar values being misread.

One alternative is to catch the marker in set, since the class already overrides it. That would not help: for declared @Key fields the parser writes the field directly and does not go through set. Another is to clear the fields once after parsing. That would lose information, because this same object is passed to the attack call in SeasonsApi, and a cleared field would be left out of the request where an explicit null goes out today. Resolving the marker only while reading keeps the fields, the map view and the serialized form exactly as they are.

The check is the same in five getters, so it belongs in one small private static helper that returns null for the marker and the value otherwise. Data.isNull answers false for a Java null, so an absent key passes through the helper as null without a separate branch. Data is already in use in this class, so nothing new has to be imported. The helper also works after copy(), since cloning carries the same boxed marker instances over for these scalar fields.

The comments need care too, because getters and map view now differ on purpose. Reading waitCost through get still yields the marker, while getWaitCost yields null. The class comment should say so, and the fields whose marker is misleading should carry a short warning. What remains to be checked is whether any caller unboxes the wait count, wait cost or weather type without first handling null. Such a caller already fails when the key is absent, but it would now fail on an explicit null as well.

A test should parse real JSON instead of building the object by hand, since the parser is what introduces the marker. It should pin down three states for each of the five getters: key absent, key null, and a genuine value, including true for the flags and 0 for the numbers. It should also assert that getProvinceId still unboxes to 0 for a null key, and that serializing a parsed reply still writes waitCost as null after its getter has been called.

@@ -3,6 +3,9 @@
  * codes, the attacking army, buildings, resources, tutorial states, achievements and wait cost
  * data. Nested objects are themselves GenericJson types filled by the same parser. Only some
  * fields have getters; the rest stay reachable through the map view of GenericJson.
+ * The parser stores an explicit JSON null as a marker object that unboxes to true or 0. The flag
+ * and number getters, except getProvinceId, resolve that marker; the map view and the serialized
+ * form still carry it, so a null that was received is also sent back as null.
  * setOpponentResponse lets a caller replace the nested opponent before reuse.
  */
 package org.pelrirel.api.seasons.model;
@@ -30,11 +33,14 @@
     private List<AccountBuildingResponse> buildings;
     @Key
     private String defenderAccountKeyString;
+    /**
+     * May hold the JSON null marker, which unboxes to true. Read it through the getter.
+     */
     @Key
     private Boolean hasMoneyToWait;
     /**
      * Bound to the JSON key "isPVP" while its getter is named getPVP, so renaming one does not
-     * rename the other.
+     * rename the other. May hold the JSON null marker, which unboxes to true.
      */
     @Key
     private Boolean isPVP;
@@ -58,21 +64,34 @@
     private VillageBoosterResponse villageBooster;
     @Key
     private VillageTutorialData villageTutorial;
+    /**
+     * May hold the JSON null marker, which unboxes to 0 and would pass for a free wait.
+     */
     @Key
     private Integer waitCost;
     @Key
     private Integer weatherType;
 
+    /**
+     * Tells whether the player can pay for a wait. Never null: a reply that leaves the question
+     * open, by a missing key or a JSON null, counts as "no".
+     */
     public Boolean getHasMoneyToWait() {
-        return this.hasMoneyToWait;
+        return Boolean.TRUE.equals(resolveJsonNull(this.hasMoneyToWait));
     }
 
+    /**
+     * Returns null when the reply has no value for the flag, be it a missing key or a JSON null.
+     */
     public Boolean getPVP() {
-        return this.isPVP;
+        return resolveJsonNull(this.isPVP);
     }
 
+    /**
+     * Returns null when the reply has no value for the count.
+     */
     public Integer getNumberOfWaits() {
-        return this.numberOfWaits;
+        return resolveJsonNull(this.numberOfWaits);
     }
 
     public OpponentResponse getOpponentResponse() {
@@ -84,16 +103,26 @@
         return this;
     }
 
+    /**
+     * Unlike the other number getters this one returns the field as parsed, so a JSON null unboxes
+     * to 0. The value is unboxed directly when a battle is launched.
+     */
     public Integer getProvinceId() {
         return this.provinceId;
     }
 
+    /**
+     * Returns null when the reply names no cost; 0 is only returned if the server sent it.
+     */
     public Integer getWaitCost() {
-        return this.waitCost;
+        return resolveJsonNull(this.waitCost);
     }
 
+    /**
+     * Returns null when the reply names no weather; 0 is only returned if the server sent it.
+     */
     public Integer getWeatherType() {
-        return this.weatherType;
+        return resolveJsonNull(this.weatherType);
     }
 
     public WeatherBattleResponse set(String fieldName, Object value) {
@@ -104,4 +133,12 @@
         return (WeatherBattleResponse) super.clone();
     }
 
+    /**
+     * Returns null for the parser's JSON null marker and the value itself otherwise. The marker is
+     * recognised by identity, so a genuine true or 0 is passed through.
+     */
+    private static <T> T resolveJsonNull(T value) {
+        return Data.isNull(value) ? null : value;
+    }
+
 }
